While debug logging is on, each call to the logging helpers hands its whole text to Android as a single log message. Android stores only about four kilobytes per log entry and silently drops the rest, so the end of a long dump or a list with many lines never reaches logcat. That missing tail is often the part needed. Long texts should come through complete at all four levels, spread over as many messages as they need, each one still recognisable by its section. Texts that fit in one entry must look exactly as they do now.

Each of the four methods ends the same way: it builds the heading in dxSection, joins the text to it and passes the result to one Log call at its own level. Nothing looks at how long the result is. That is fine for a short label and a path, but the Android log has a fixed entry size of a little over 4000 bytes, tag included. Whatever goes past it is cut off without an exception or a marker, so a reader of logcat cannot tell that anything is missing.

The known callers are modest. The broadcast receivers pass a fixed phrase, in places joined to an intent's data string or a path, and those normally fit. The helpers accept any String, though, and debug output is exactly where someone pastes a list of files or a stack trace. A logging helper that loses the end of its input is misleading in the one situation it exists for, so the limit belongs here and not in each caller.

I want one private method that takes the level, the tag, the heading and the text, and does the splitting. The four Log lines then become calls to it with Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG. Inside it, Log.println accepts the level as an argument, so I need neither a switch nor four copies of the loop. I leave the building of dxTag, dxPrefix and dxSection where it is, because the fault is only in the last step and the heading has to come out unchanged.

The simplest split would be every 4000 characters, but the limit is in bytes. A text in a script that takes three bytes per character would still overflow by a factor of three. I could divide the limit by three to be safe, yet that would chop plain ASCII into needlessly small pieces. Counting the encoded width of each character while walking the text costs little and gets both cases right. I count each half of a surrogate pair as three bytes, which is never too low whichever way the runtime encodes the pair.

Every message repeats the heading, because a continuation without its section would be hard to find when filtering or when other processes log in between. The heading therefore has to be paid for out of the same 4000 bytes, so I subtract its width first and use what is left as room for the text. I do not add a part number: it would be new wording in the output, and the repeated section already ties the pieces together.

Where the text has line breaks, I prefer to cut just after the last one that fits, so a line of a stack trace stays whole. Only when the window holds no line break do I cut in mid-line. The line break stays at the end of its piece, which gives a simple property: putting the pieces together, without their headings, gives back the text character for character. A cut in mid-line must also not fall between the halves of a surrogate pair, so in that case it moves back by one character.

Take a heading of 20 ASCII bytes and a text of 9000 ASCII characters with no line break. At present, that is a single Log call with 9020 bytes, and more than half of it is lost. With the split, the room is 3980, so three messages go out carrying 3980, 3980 and 1040 characters. If the text is 3000 characters of three bytes each, 1326 characters fit in the room, and the pieces are 1326, 1326 and 348.

With the same heading and the text "abc", the present lines send the heading followed by abc in one call, and the new ones send exactly that string once. An empty text still has to produce the bare heading, so the loop runs its body before testing whether anything remains. A null text is printed today as the word null through string concatenation; String.valueOf keeps that, and without it the length check would throw.

An oversized section needs some care. If the heading used up the entire entry, the room would be zero or negative and the loop would never advance. I set a floor of a quarter of an entry, 1000 bytes, so every pass with text left moves forward by at least one character. The price is that a heading over 3000 bytes can still push an entry past 4000, where Android may cut it. Sections are short labels in practice, so I accept that and say so in a comment.

The visible difference for anyone using the helpers is that one call with a long text now yields several log messages. The methods return nothing and their signatures stay, so calling code compiles and behaves as before. The class comment says that everything is logged as one message, which stops being true for long texts, so it has to describe the split as well.

A test should capture what reaches Log.println and pin down a few things: a short text gives one message identical to heading plus text, and empty and null texts give one message each. For long texts with ASCII, three-byte characters, line breaks and surrogate pairs, every message should start with the heading, stay within 4000 bytes for a normal heading, and rejoin to the original. One check per level that the right priority arrives is worthwhile too, since the level is now an argument and a wrong constant would compile quietly.

@@ -2,7 +2,8 @@
  * Static logging helpers that forward to android.util.Log at error, warning, info and debug level,
  * but only while ScanResultCache.isDebugEnabled() is true. Each call rebuilds its tag, message
  * prefix and suffix by decoding keyTable through decodeString and interns them, then logs prefix,
- * section, suffix and text as one message.
+ * section, suffix and text as one message. A text that does not fit in one log entry goes out as
+ * several messages instead, each of them starting with the same prefix, section and suffix.
  */
 package net.melvivio.droidx3.common;
 
@@ -20,6 +21,12 @@
      * arguments for the prefix and suffix, so changing it changes both strings.
      */
     private static int tagSeed = 151;
+
+    /**
+     * Most bytes of message sent in one log entry. Android cuts an entry off at a little over this,
+     * and the tag has to fit in the difference.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
 
     /**
@@ -50,6 +57,61 @@
         return new String(byteArray, 0);
     }
 
+    /**
+     * Logs heading and text at the given level, in as many messages as the text needs. The pieces
+     * of text, put together without their headings, are the whole text again.
+     */
+    private static void write(int priority, String tag, String heading, String text) {
+        String body = String.valueOf(text);
+        int room = MAX_ENTRY_BYTES;
+        for (int i = 0; i < heading.length(); i++) {
+            room -= byteWidth(heading.charAt(i));
+        }
+        // The floor keeps the loop moving under a huge heading, whose entries may then be cut off.
+        room = Math.max(room, MAX_ENTRY_BYTES / 4);
+        int start = 0;
+        // The body runs at least once, so an empty text still logs its heading.
+        do {
+            int end = findPieceEnd(body, start, room);
+            Log.println(priority, tag, heading + body.substring(start, end));
+            start = end;
+        } while (start < body.length());
+    }
+
+    /**
+     * Finds where the piece beginning at start has to end to take at most room bytes. It ends after
+     * the last line break that fits, or in mid-line if there is none.
+     */
+    private static int findPieceEnd(String body, int start, int room) {
+        int used = 0;
+        int lineEnd = start;
+        for (int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+            used += byteWidth(c);
+            if (used > room) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same piece.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(body.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return body.length();
+    }
+
+    // Upper bound for the encoded size: each half of a surrogate pair counts as 3 bytes.
+    private static int byteWidth(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static void error(String section, String text) {
         // When debug is off nothing is decoded or logged, so disabled logging costs only this
         // check.
@@ -62,7 +124,7 @@
             // The suffix call gets startArg = 3, firstArg = 0 and lengthArg = 2. That is 3 bytes,
             // using entries 4 and 5. The message is prefix, then section, then suffix, then text.
             String dxSection = new StringBuilder(String.valueOf(dxPrefix)).append(section).append(decodeString((byte) (tagSeed & 11), (byte) ((tagSeed & 11) - 3), (byte) ((tagSeed & 11) - 1)).intern()).toString();
-            Log.e(dxTag, dxSection + text);
+            write(Log.ERROR, dxTag, dxSection, text);
         }
     }
 
@@ -75,7 +137,7 @@
             String dxTag = decodeString(0, 36, 0).intern();
             String dxPrefix = decodeString((byte) (tagSeed & 1), keyTable[6], keyTable[6] & 7).intern();
             String dxSection = new StringBuilder(String.valueOf(dxPrefix)).append(section).append(decodeString((byte) (tagSeed & 11), (byte) ((tagSeed & 11) - 3), (byte) ((tagSeed & 11) - 1)).intern()).toString();
-            Log.w(dxTag, dxSection + text);
+            write(Log.WARN, dxTag, dxSection, text);
         }
     }
 
@@ -84,7 +146,7 @@
             String dxTag = decodeString(0, 36, 0).intern();
             String dxPrefix = decodeString((byte) (tagSeed & 1), keyTable[6], keyTable[6] & 7).intern();
             String dxSection = new StringBuilder(String.valueOf(dxPrefix)).append(section).append(decodeString((byte) (tagSeed & 11), (byte) ((tagSeed & 11) - 3), (byte) ((tagSeed & 11) - 1)).intern()).toString();
-            Log.i(dxTag, dxSection + text);
+            write(Log.INFO, dxTag, dxSection, text);
         }
     }
 
@@ -93,7 +155,7 @@
             String dxTag = decodeString(0, 36, 0).intern();
             String dxPrefix = decodeString((byte) (tagSeed & 1), keyTable[6], keyTable[6] & 7).intern();
             String dxSection = new StringBuilder(String.valueOf(dxPrefix)).append(section).append(decodeString((byte) (tagSeed & 11), (byte) ((tagSeed & 11) - 3), (byte) ((tagSeed & 11) - 1)).intern()).toString();
-            Log.d(dxTag, dxSection + text);
+            write(Log.DEBUG, dxTag, dxSection, text);
         }
     }
 }
